The button bar at the bottom of the cost-centre / cost-type association panel is built by copying the same block three times. Undo, insert and save each load an icon from a resource, scale it, wrap it, set it on a new button, set a localized text and attach a listener, with numbered temporaries like originalIcon1, newimg2 and newIcon3. That makes the setup hard to read, and any later change to how these buttons look has to be repeated in three places. The three buttons should be built from one shared path. Their icons, icon sizes, texts, actions and order in the bar must stay exactly as they are.

Today initPanel builds each of the three buttons by hand. For undo it creates a JButton, builds an ImageIcon from getClass().getResource(labelKeys[1]), takes its Image, scales it to 12 by 12 with Image.SCALE_SMOOTH, wraps the result in a second ImageIcon, and sets that as the icon. It then sets the text to labels.getLabel(labelKeys[2]) and adds an anonymous ActionListener that calls doUndo(). Insert repeats the same steps with labelKeys[3], a 14 by 14 size and labelKeys[4], calling doInsert(). Save repeats them with labelKeys[5], 12 by 12 and labelKeys[6], calling doSave(). Only four values change from block to block: the icon resource key, the icon size, the label key and the action.

The duplication has real costs. Each block needs its own set of temporaries, with a numeric suffix or a per-button name: originalIcon1, undoImg, newimg1, newIcon1 and so on. The continuation lines of the getScaledInstance calls are even indented differently in each block. Nothing in the panel needs those intermediate images after the icon is set, so they only add noise.

I plan to add one private method, createButton, that takes the icon resource key, the square icon size, the label key and an ActionListener, and returns a ready button. It does the same steps in the same order: it creates the JButton, loads the ImageIcon through getClass().getResource, scales its image to size by size with Image.SCALE_SMOOTH, sets a new ImageIcon of the scaled image, sets the text through labels.getLabel, adds the listener and returns the button. Each of the three call sites then becomes a single declaration. For undo that is createButton(labelKeys[1], 12, labelKeys[2], new ActionListener() { ... }). The existing anonymous listener bodies and their closing "});" lines stay where they are, so each doUndo, doInsert and doSave call is untouched.

I also considered turning the listeners into lambdas, since refreshTable already uses one, or driving the three buttons from a loop over a small table of keys and sizes. Lambdas would be a separate stylistic change that the duplication does not require. A loop would need a parallel structure for the actions and would hide which key belongs to which button. A helper with explicit calls keeps each button readable on its own line and keeps the diff focused on the icon and text setup, which is where the copying is.

The square size parameter fits every current use: 12 and 12, 14 and 14, 12 and 12. I do not need separate width and height arguments. The helper reads labels, an instance field, so it has to be an instance method. That is fine because initPanel is only called from the constructor after labels has been assigned.

One small ordering detail changes. Today the JButton for undo is constructed before the buttonPanel JPanel. With the helper, buttonPanel is declared first and the undo button after it. Neither construction depends on the other, and the buttons are still added to buttonPanel in the same undo, insert, save order further down, so the visible result is the same. If a resource key does not resolve, getResource still returns null and the ImageIcon constructor fails the same way it does now, because the helper makes the identical call.

As a concrete example, with the new lines the insert button still gets an icon 14 pixels square built from the resource at labelKeys[3], the text labels.getLabel(labelKeys[4]) and a listener calling doInsert(). The save button still gets a 12 pixel icon from labelKeys[5], the text from labelKeys[6] and doSave(). That is exactly what the current hand-written blocks produce.

A test for this panel should construct it, find the three buttons in the south panel, and check three things. Their texts should equal the localized labels for keys 2, 4 and 6. Their icons should have widths and heights of 12, 14 and 12. Clicking each one should reach the matching undo, insert or save path. That pins down that the extraction kept every parameter attached to the right button.

@@ -118,16 +118,8 @@
 		this.add(scrollPane, labelKeys[0]);
 		
 		// Pannello con i bottoni undo, insert e save
-		JButton butUndo         = new JButton();
 		JPanel  buttonPanel     = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		ImageIcon   originalIcon1 = new ImageIcon(getClass().getResource(labelKeys[1]));
-		Image       undoImg      = originalIcon1.getImage();
-		Image newimg1        = undoImg.getScaledInstance(12, 12,
-					                Image.SCALE_SMOOTH);
-		ImageIcon newIcon1        = new ImageIcon(newimg1);
-		butUndo.setIcon(newIcon1);	
-		butUndo.setText(labels.getLabel(labelKeys[2]));
-		butUndo.addActionListener(new ActionListener() {
+		JButton butUndo = createButton(labelKeys[1], 12, labelKeys[2], new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				doUndo();
@@ -135,15 +127,7 @@
 		});
 		
 		// Bottone insert
-		JButton butInsert         = new JButton();
-		ImageIcon   originalIcon2 = new ImageIcon(getClass().getResource(labelKeys[3]));
-		Image       insertImg       = originalIcon2.getImage();
-		Image newimg2        = insertImg.getScaledInstance(14, 14,
-				                Image.SCALE_SMOOTH);
-		ImageIcon newIcon2        = new ImageIcon(newimg2);
-		butInsert.setIcon(newIcon2);	
-		butInsert.setText(labels.getLabel(labelKeys[4]));
-		butInsert.addActionListener(new ActionListener() {
+		JButton butInsert = createButton(labelKeys[3], 14, labelKeys[4], new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				doInsert();
@@ -151,15 +135,7 @@
 		});
 		
 		// Bottone save
-		JButton butSave         = new JButton();
-		ImageIcon   originalIcon3 = new ImageIcon(getClass().getResource(labelKeys[5]));
-		Image       saveImg     = originalIcon3.getImage();
-		Image newimg3        = saveImg.getScaledInstance(12, 12,
-		                Image.SCALE_SMOOTH);
-		ImageIcon newIcon3        = new ImageIcon(newimg3);
-		butSave.setIcon(newIcon3);	
-		butSave.setText(labels.getLabel(labelKeys[6]));
-		butSave.addActionListener(new ActionListener() {
+		JButton butSave = createButton(labelKeys[5], 12, labelKeys[6], new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				doSave();
@@ -173,6 +149,20 @@
 		
 		// Aggiungi il pannello dei bottoni al pannello
 		this.add(buttonPanel, labelKeys[7]);
+	}
+	
+	/**
+	 * Crea un bottone con icona scalata, testo localizzato e listener
+	 */
+	private JButton createButton(String iconPath, int iconSize, String labelKey, ActionListener listener) {
+		JButton button = new JButton();
+		ImageIcon originalIcon = new ImageIcon(getClass().getResource(iconPath));
+		Image scaledImg = originalIcon.getImage().getScaledInstance(iconSize, iconSize,
+				Image.SCALE_SMOOTH);
+		button.setIcon(new ImageIcon(scaledImg));
+		button.setText(labels.getLabel(labelKey));
+		button.addActionListener(listener);
+		return button;
 	}
 	
 	/**
